Every row of the drop-down menu can be picked at all times. If a choice does not apply at the moment, a screen can only leave it out, which shifts the positions of the other rows, or accept the tap and ignore it. Let callers switch rows off and on again by position, one at a time or several from the top in one call, and ask whether a row is on. A row that is off keeps its place, looks dimmed and does not react to taps. A change made while the menu is open should show at once. Menus that never use this must behave as before.

The menu draws one row per entry and hands taps to whatever item click listener the caller attaches. Nothing in the adapter says that a row may be unavailable. PopAdapter extends BaseAdapter and, around getItemId, answers only the basic questions, so ListView falls back on the inherited answers, which say that every row is enabled. That is the whole cause: the list widget already knows about rows that cannot be picked, but this adapter never tells it about any.

For a caller the gap is awkward because everything here works by position. The check mark goes to the row whose position equals status, and the click listener receives a position too. The screens that use this menu fill it with addItems from fixed arrays and pass a status to showAsDropDown. Leaving out an unavailable entry would renumber the ones below it, so both the mark and the click handling would probably have to be translated. A row that stays in place but is off avoids that.

I first consider a fourth parallel list of flags beside itemList, imgList and img1List. It would fit the pattern, but every path that adds a row would have to append to it, and one forgotten append would break the alignment. The flag also differs in nature from a label or an icon, because it has an obvious default and changes over the life of the menu. A SparseBooleanArray keyed by position suits it better, since a missing key reads as false. If I store "disabled" rather than "enabled", an untouched menu has every row on.

That choice settles the odd positions as well. Switching off position 7 in a menu of three rows does nothing visible, and it takes effect only if a row later lands there. A caller may therefore set flags before or after adding rows. I prefer this to throwing, because status is already lenient: it is only compared with the row position, so a value that matches no row marks none. The comment on the new method should state the rule, so that nobody has to work it out from the container.

The public surface is three methods. setItemEnabled takes a position and a boolean. setItemsEnabled takes a boolean array that applies from the first row, which matches the way callers already hand over arrays. Rows past the end of that array keep the state they have, so a short array is not an error. isItemEnabled answers the question for callers, and the adapter uses it too, so there is a single place that decides whether a row is on.

On the adapter side, isEnabled has to return that answer, and ListView then ignores a touch on such a row: no press highlight and no call to the click listener. The menu also stays open, because closing it is left to whoever handles the click. I do not want to wrap the caller's listener and filter positions there instead. That would suppress the callback, but the row would still flash as pressed, and key navigation would still stop on it.

areAllItemsEnabled needs more care. The tempting version returns true while no row is switched off. But ListView reads this answer when the adapter is attached, and the constructor attaches it while the lists are still empty, so the reply would always be true and would be remembered. Directional-key selection would then not skip disabled rows. Returning false outright makes ListView ask about each row. For a menu with every row on, the per-row answers are all true, so selection and dividers come out the same.

Dimming has to cover the label and the icon. Calling setAlpha on the whole row view would be shortest, but it depends on a platform level that I would have to check against the project's minimum. It would also fade the check mark. I would rather keep that mark at full strength, since it says which entry is current, and that stays true even when the entry cannot be chosen again. So I treat the label and icon separately, with means that have existed since early platform versions.

For the label I keep the layout's own ColorStateList in the ViewHolder when the row is created, before anything has altered it. A row that is off gets textColors.withAlpha(DISABLED_ALPHA), and a row that is on gets textColors back untouched. With an alpha of 96, a label colour of 0xFF333333 becomes 0x60333333. Reading the colours from the view on every draw would not work, because a recycled row that had been dimmed would report the dimmed colours as its normal ones.

The icon is set as a background resource, so I take the drawable from getBackground and set its alpha. Drawables loaded from one resource share state, and without mutate a dimmed icon could fade the same picture elsewhere in the app. The alpha must also go back to 255 on enabled rows, because setBackgroundResource does nothing when it is given the resource the view already has, which leaves the faded drawable in place. A row whose icon resource is 0 has no background at all, hence the null check.

The order inside getView matters. The call that applies the enabled look has to come after img receives its background, otherwise it would act on the previous entry's drawable. It runs on every pass in both directions, which is what the existing comment about recycled rows already demands of every field. The comparison with status stays as it is, so a row can be marked and switched off at the same time.

Changing a flag while the popup is showing should be visible immediately, so both setters call notifyDataSetChanged. The adapter is currently created inline in the setAdapter call and nobody keeps a reference, so I hold it in a field. Casting listView.getAdapter() back would also work, but it is more fragile to read. The array version notifies once after the loop rather than once per row. When the menu is closed the notification is harmless.

As an example, take three rows with status 1. Today a tap on row 2 reaches the click listener with position 2. After setItemEnabled(2, false), row 2 is drawn at alpha 96 and a tap on it does nothing, while rows 0 and 1 respond and row 1 keeps its mark. After setItemsEnabled with true, false on the same menu, row 1 is off but still carries the mark, and row 2 remains off because the array does not reach it. setItemEnabled(2, true) restores row 2.

A test should pin down that every position reports enabled on a fresh menu, that the adapter's isEnabled follows both setters, and that areAllItemsEnabled is false. The most valuable check is on recycling: pass a row view drawn for a disabled entry back as convertView for an enabled one with the same icon, and confirm that the label colours and icon opacity return to normal. A text-only row that is switched off should be drawn without failing. One point to look at on a device is dividers, since ListView may leave them out beside disabled rows.

@@ -3,13 +3,17 @@
  * entry of three parallel lists: label, icon resource and check-mark resource. Callers fill the
  * lists through addItems or addItem, attach click and dismiss listeners, then call showAsDropDown
  * with the index to mark as selected. The inner adapter reads the lists and that index each time a
- * row is drawn.
+ * row is drawn. Rows can be switched off by position with setItemEnabled or setItemsEnabled; such
+ * a row keeps its place but is dimmed and cannot be picked.
  */
 package com.syneren.parkingfee.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
 	private ArrayList<String> itemList;
 	private ArrayList<Integer> imgList;
 	private ArrayList<Integer> img1List;
+	private PopAdapter popAdapter;
+	
+	/** Alpha, out of 255, of the label and icon in a row that is switched off. */
+	private static final int DISABLED_ALPHA = 96;
+	
+	/**
+	 * Holds true for each row index that is switched off. An index that was never set reads as
+	 * false, so rows can be picked unless a caller says otherwise.
+	 */
+	private SparseBooleanArray disabledItems = new SparseBooleanArray();
+	
 	private int ScreenGetWidth = 0;
 	
 	/**
@@ -49,7 +64,8 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		// The adapter is attached while the lists are still empty and reads them live, so items
 		// added before the menu is shown appear when it is first laid out.
-		listView.setAdapter(new PopAdapter());
+		popAdapter = new PopAdapter();
+		listView.setAdapter(popAdapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		
@@ -80,6 +96,38 @@
 		// text-only rows show neither icon nor check mark.
 		imgList.add(0);
 		img1List.add(0);
+	}
+	
+	/**
+	 * Switches one row on or off. A row that is off keeps its place, is drawn dimmed and never
+	 * reaches the item click listener. Its check mark is still decided by the status alone.
+	 *
+	 * Positions count from 0 in the order the rows were added. The row need not exist yet, and a
+	 * position that no row takes has no effect.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		disabledItems.put(position, !enabled);
+		// Redraws the rows if the menu is open at the moment.
+		popAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches several rows on or off at once: enabled[0] applies to the first row, enabled[1] to
+	 * the second and so on. Rows past the end of the array keep the state they have.
+	 */
+	public void setItemsEnabled(boolean[] enabled) {
+		for (int i = 0; i < enabled.length; i++) {
+			disabledItems.put(i, !enabled[i]);
+		}
+		popAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the row at this position can be picked. True for any position that has not
+	 * been switched off.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledItems.get(position);
 	}
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener ondismiss) {
@@ -120,6 +168,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this when the adapter is attached, before any row exists, so an
+			// answer worked out from the rows would always be true. With false it asks isEnabled
+			// about each row instead.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
 			// Recycled rows carry their ViewHolder in the tag, which saves the findViewById
@@ -129,6 +190,8 @@
 				viewHolder = new ViewHolder();
 				convertView.setTag(viewHolder);
 				viewHolder.groupItem = (TextView) convertView.findViewById(R.id.textView);
+				// Read while the row is new, before any dimming has replaced the colours.
+				viewHolder.textColors = viewHolder.groupItem.getTextColors();
 				viewHolder.img = (ImageView)convertView.findViewById(R.id.img);
 				viewHolder.imgchoice = (ImageView)convertView.findViewById(R.id.img1);
 			} else {
@@ -140,6 +203,8 @@
 			// the entry it held before.
 			viewHolder.img.setBackgroundResource(imgList.get(position));
 			viewHolder.imgchoice.setBackgroundResource(img1List.get(position));
+			// Comes after the icon is set, because it changes the alpha of that drawable.
+			viewHolder.showEnabled(isItemEnabled(position));
 			if(position == status){
 				viewHolder.imgchoice.setVisibility(View.VISIBLE);
 			}else{
@@ -152,7 +217,26 @@
 			TextView groupItem;
 			ImageView img;
 			ImageView imgchoice;
+			/** Label colours from the layout, used to undo the dimming of a recycled row. */
+			ColorStateList textColors;
 			
+			/** Dims the label and icon, or puts them back. The check mark is left alone. */
+			void showEnabled(boolean enabled) {
+				if (enabled) {
+					groupItem.setTextColor(textColors);
+				} else {
+					groupItem.setTextColor(textColors.withAlpha(DISABLED_ALPHA));
+				}
+				// Null for text-only rows, which have no icon.
+				Drawable icon = img.getBackground();
+				if (icon != null) {
+					// mutate keeps the alpha from leaking to other views with the same picture.
+					// It is set back to 255 as well, since a recycled row given the same icon
+					// resource keeps its old drawable.
+					icon.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+				}
+			}
+			
 		}
 		
 	}
